The static helpers in TypeSystemContext.Delegates only forward one call at a time. Any override that needs a flexible type's two bounds considered together, or every argument of an argument list, has to write the loop itself. That means reading the lower and upper bound separately, deciding whether they differ, and walking indices up to the argument count. These loops are easy to get subtly wrong. Delegates should also offer these common multi-step queries, built only from the existing default behaviour. The header documentation should then describe the class accurately.

Today every static method in Delegates has the same shape. It takes the context plus the original arguments and makes exactly one call into TypeSystemQueries.DefaultImpls. The class comment on the first helper says so outright: no state, no checks, one direct call. That keeps the class trivial. It also means that anything needing more than one default query has to be assembled by the implementation that wants it.

Two such assemblies come up naturally from the helpers that exist. The first concerns flexible types. lowerBoundIfFlexible and upperBoundIfFlexible both take the same TagInterface and return a SimpleTypeRef, and a comment even calls them paired. Yet isClassType and correspondingSupertypes accept only a SimpleTypeRef. So asking "is this flexible type a class type" or "what are its corresponding supertypes" means fetching both bounds, deciding whether they are really two different types, and running the query on each. The second concerns argument lists. argumentCount and getArgumentAt both work on an ArgumentListRef, but nothing turns them into a list. Every caller that wants all arguments writes the same index loop and must get the bound right, since getArgumentAt forwards the index unchecked.

I will add composite helpers to Delegates rather than new instance methods on the interface. The interface is implemented elsewhere, for example by a checker class that overrides lowerBoundIfFlexible, isMarkedNullable and getType. A new abstract or default method on TypeSystemContext would change what implementors see. Static helpers leave every implementation exactly as it compiles today. The helpers call the existing forwarding helpers, so they carry the same DefaultImpls behaviour that Delegates already advertises. They do not introduce a second path.

The central piece returns the distinct flexible bounds of a type as a list. It calls lowerBoundIfFlexible and upperBoundIfFlexible once each, adds the lower bound, and adds the upper bound only when it is a different instance. I compare by reference on purpose. For a non-flexible type the default bound helpers probably hand back the same instance twice, and that should yield one element, not a duplicate query. Using equals instead would depend on how SimpleTypeRef implementations define equality, which this code has no say over.

On top of that sit two bound-aware queries. One answers whether a class type holds on all bounds: it returns false at the first bound for which isClassType is false, and true otherwise. The other collects correspondingSupertypes for each bound, lower bound first, and concatenates the lists into a fresh ArrayList. I deliberately do not deduplicate supertypes that both bounds share. Whether two results are "the same" is again an equality question I do not want to decide here, and keeping order and multiplicity lets callers see exactly what each bound produced.

For argument lists, a helper reads argumentCount once and then calls getArgumentAt for every index from 0 up to but excluding that count, collecting the results in order. If the count is 0 or negative, the loop body never runs and the result is an empty list. I use a plain new ArrayList rather than presizing it with the count, so a negative count cannot make the constructor throw.

Take an example for the bounds helper. Say a flexible type has lower bound L and upper bound U as distinct instances. The bounds helper gives [L, U]. correspondingSupertypesOfBounds with some constructor C then gives correspondingSupertypes(L, C) followed by correspondingSupertypes(U, C). The all-bounds class check is isClassType(L) && isClassType(U), short-circuiting after L if that is false. For a type T whose two bound helpers return the same instance, the result is [T], and each composite query runs on T exactly once. Today a caller would have to make the same calls by hand, and would easily query T twice.

The argument list works the same way. For a list whose argumentCount is 2, the new helper returns [getArgumentAt(list, 0), getArgumentAt(list, 1)] in that order. Today the caller writes that loop. Index 2 is never requested, so whatever DefaultImpls would do for an out-of-range index never comes into play.

Edge cases mostly pass straight through. If a bound helper returns null, the bounds list holds that null (only once if both are null, since null equals null by reference). The composite queries then forward it to isClassType or correspondingSupertypes, just as a hand-written caller would today. I add no null handling, because that belongs to DefaultImpls and would contradict the "no checks" description. Every returned list is newly allocated, so callers may modify it without affecting anything else.

Beyond the new methods, two comments become false and need mending. The file header says each Delegates helper forwards to the matching DefaultImpls method; it should say most helpers do and that a few composite ones combine those forwards. The class-level comment on the first helper should restrict its "one direct call" claim to the forwarding helpers. The new methods need java.util.ArrayList imported next to the existing List import. No existing signature, name or behaviour changes, so the implementing checker and other callers compile and behave exactly as before.

A test should pin down the following. The bounds helper returns two elements for distinct bounds and one for an identical instance. The supertypes helper preserves lower-then-upper order and keeps duplicates. The class check stops at the first failing bound. The argument helper requests exactly indices 0 to count minus one and returns an empty list for a count of 0. A stub context that records every call can verify all of this without relying on real type representations.

@@ -1,12 +1,14 @@
 /*
  * Combines TypeSystemBaseContext and TypeSystemQueries into one context type and packages the
- * TypeSystemQueries default behaviour as static helpers. Each Delegates helper takes the context
- * as an explicit first argument and forwards it, with the remaining arguments unchanged, to the
- * matching TypeSystemQueries.DefaultImpls method. An implementation can call these helpers from
- * its own overrides to reuse that behaviour.
+ * TypeSystemQueries default behaviour as static helpers. Most Delegates helpers take the context
+ * as an explicit first argument and forward it, with the remaining arguments unchanged, to the
+ * matching TypeSystemQueries.DefaultImpls method. A few composite helpers combine those forwards
+ * for queries that look at every flexible bound of a type or every argument of a list. An
+ * implementation can call these helpers from its own overrides to reuse that behaviour.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TypeSystemContext extends TypeSystemBaseContext, TypeSystemQueries {
@@ -21,8 +23,9 @@
   /** Default method bodies, all delegating to {@link TypeSystemQueries}. */
   final class Delegates {
     /**
-     * Every helper in Delegates follows this shape: no state and no checks, just one direct call
-     * into DefaultImpls with the same arguments.
+     * Every forwarding helper in Delegates follows this shape: no state and no checks, just one
+     * direct call into DefaultImpls with the same arguments. The composite helpers further down
+     * are built only from these forwards and are documented individually.
      */
     public static boolean isIntegerLiteralType(TypeSystemContext context, SimpleTypeRef type) {
       return TypeSystemQueries.DefaultImpls.isIntegerLiteralType(context, type);
@@ -30,6 +33,18 @@
 
     public static List<SimpleTypeRef> correspondingSupertypes(TypeSystemContext context, SimpleTypeRef type, RelationLattice constructor) {
       return TypeSystemQueries.DefaultImpls.correspondingSupertypes(context, type, constructor);
+    }
+
+    /**
+     * Collects the corresponding supertypes of every distinct flexible bound of {@code type}, lower
+     * bound first. Results are concatenated as returned; supertypes shared by both bounds are kept.
+     */
+    public static List<SimpleTypeRef> correspondingSupertypesOfBounds(TypeSystemContext context, TagInterface type, RelationLattice constructor) {
+      List<SimpleTypeRef> result = new ArrayList<>();
+      for (SimpleTypeRef bound : boundsIfFlexible(context, type)) {
+        result.addAll(correspondingSupertypes(context, bound, constructor));
+      }
+      return result;
     }
 
     /**
@@ -50,6 +65,19 @@
 
     public static boolean isClassType(TypeSystemContext context, SimpleTypeRef type) {
       return TypeSystemQueries.DefaultImpls.isClassType(context, type);
+    }
+
+    /**
+     * True only when every distinct flexible bound of {@code type} is a class type; stops at the
+     * first bound that is not.
+     */
+    public static boolean isClassTypeOnAllBounds(TypeSystemContext context, TagInterface type) {
+      for (SimpleTypeRef bound : boundsIfFlexible(context, type)) {
+        if (!isClassType(context, bound)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public static boolean isCapturedType(TypeSystemContext context, TagInterface type) {
@@ -91,8 +119,37 @@
       return TypeSystemQueries.DefaultImpls.argumentCount(context, arguments);
     }
 
+    /**
+     * Reads every argument of {@code arguments} in index order, from 0 up to but excluding
+     * argumentCount, through getArgumentAt. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<ArgumentMarker> getArguments(TypeSystemContext context, ArgumentListRef arguments) {
+      int count = argumentCount(context, arguments);
+      List<ArgumentMarker> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+        result.add(getArgumentAt(context, arguments, index));
+      }
+      return result;
+    }
+
     public static SimpleTypeRef upperBoundIfFlexible(TypeSystemContext context, TagInterface type) {
       return TypeSystemQueries.DefaultImpls.upperBoundIfFlexible(context, type);
     }
+
+    /**
+     * Returns the distinct flexible bounds of {@code type}: the lower bound and, when it is a
+     * different instance, the upper bound after it. A type whose two bounds are the same instance
+     * yields a single element. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<SimpleTypeRef> boundsIfFlexible(TypeSystemContext context, TagInterface type) {
+      SimpleTypeRef lower = lowerBoundIfFlexible(context, type);
+      SimpleTypeRef upper = upperBoundIfFlexible(context, type);
+      List<SimpleTypeRef> bounds = new ArrayList<>(2);
+      bounds.add(lower);
+      if (upper != lower) {
+        bounds.add(upper);
+      }
+      return bounds;
+    }
   }
 }
